Opening a large picture in the image panel can crash the reader. The panel decodes the picture from the book archive at full resolution, whatever its size. A high-resolution scan or photo can then need tens of megabytes of heap for pixels that are never seen on a phone screen, and an out-of-memory error brings down the whole activity. The panel should decode large images at a reduced size that still fills the screen, so detail is not visibly lost. If memory still runs out, it should show an empty panel instead of crashing. Small images must look exactly as they do now.

Today `show_` hands the image element's `path` and `fileName` to `getBitmap`. That method opens the zip entry and calls `BitmapFactory.decodeStream(is)` with no options. The decoder therefore allocates a bitmap at the image's native width and height, usually four bytes per pixel. Nothing compares that size with the size of the device or the panel.

For ordinary inline illustrations this is harmless. Books do carry cover scans and full-page plates, though. An image of 3000×4000 pixels decodes to 12,000,000 pixels, which is roughly 48 MB in ARGB_8888. That is more than many app heaps allow. `OutOfMemoryError` is not an `IOException`, so nothing in `getBitmap` catches it and the error escapes from `show_`.

There is also a smaller leak. The `is.close()` call sits after `decodeStream` with no `finally`. Any throwable raised by the decoder skips it, so the zip entry stream is left open.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those values and a target size I pick an `inSampleSize`. The second pass decodes the pixels at that reduced size.

Both passes consume the stream, so I need a fresh `InputStream` for the second one. I move the existing open logic into a small helper. It builds a `PhysicalFileService` and a `ZipEntryFileService` exactly the way `getBitmap` does now and returns null after logging an `IOException`. I call it once per pass rather than assuming that `ZipEntryFileService.getInputStream()` can be called twice on one instance. That behaviour would still have to be checked, and building new service objects is cheap next to decoding an image. Closing goes into a second helper that logs an `IOException` from `close()`, as the current code does. Both passes close their stream in a `finally`.

For the target size I use the screen's display metrics, taken from `readerActivity.getResources().getDisplayMetrics()`. Since `ReaderActivity` is an Android activity, this is probably always available. The other obvious source is the `ImageView` itself, but `show_` runs just as the panel becomes visible. At that moment the view has probably not been laid out, so its width and height may still be zero. The panel cannot be larger than the screen, so the screen is a safe upper bound. `show_` reads the metrics and passes `widthPixels` and `heightPixels` into `getBitmap`, which gains two parameters. `getBitmap` is private, so no caller outside the class is affected, and the way `ReaderActivity` sets `elementArea` and calls `showPopup("ImagePopup")` does not change.

The rule for choosing the sample size matters. One common form halves only while both halved sides stay at or above the requested ones. That form leaves long strips untouched. A 10000×1000 banner on a 1080×1920 screen would keep a sample size of 1, because the height is already below 1920, and it would still decode at 40 MB. The panel probably scales the image to fit, so the scale it shows at is set by whichever side is relatively larger.

I therefore keep doubling `inSampleSize` while at least one halved side is still at or above its requested side. The result is the largest power of two that does not make the image smaller than the size it is displayed at. For the banner, 10000/16 = 625 is below 1080 and 1000/16 is below 1920, so doubling stops at 8. The decode gives 1250×125, which is still above the roughly 1080×108 the screen shows. When either requested side is zero or negative, the helper returns 1, so a missing metric never causes a loop or a useless sample size. Each halving shrinks the quotient, and the requested sides are positive, so the loop always ends.

Now the worked examples on a 1080×1920 screen. A 3000×4000 image decodes today at 3000×4000, about 48 MB. Under the new rule, 1500 ≥ 1080 allows a first doubling to 2. At the next step 750 < 1080 and 1000 < 1920, so the size stays 2 and the bitmap is 1500×2000, about 12 MB. An 800×600 illustration gives 400 and 300 on the first check, both below their targets, so `inSampleSize` stays 1. It decodes exactly as it does now, which is the behaviour small images must keep.

The first pass also handles undecodable data. When `decodeStream` cannot parse the header, it sets `outWidth` and `outHeight` to -1. I return null at that point instead of opening a second stream, which matches today's outcome of a null bitmap for data it cannot decode. Around the second pass I catch `OutOfMemoryError`, log it and return null. An image too big even after sampling then leaves the panel empty, the same state as the null-area branch of `show_`. The `finally` still closes the stream on that path. I leave `hide_` alone, because it already clears the view and handles the repaint.

Comments have to follow the code. The file header says `show_` "decodes it into the ImageView". I extend that to say large images are sampled down. I add a sentence about the reduced size to the class Javadoc. The Javadoc of `getBitmap` is rewritten to describe the new parameters and the out-of-memory case. The new sample-size helper gets its own Javadoc stating the rule, and I put it at the end of the class since it is pure arithmetic.

A test should pin down the sample-size rule as plain arithmetic. For a 1080×1920 target, it should give 1 for 800×600, 2 for 3000×4000 and 8 for 10000×1000, and 1 when either target is 0. For `getBitmap` itself, a test with a small zip should check three things. A picture smaller than the target comes back at its native dimensions. A large picture comes back with both sides divided by the expected power of two. A non-image entry gives null and leaves no stream open.

@@ -1,13 +1,15 @@
 /*
  * Displays a book image in a panel. show_ reads the image from the zip archive named by the tapped
- * element and decodes it into the ImageView. hide_ clears the view and lets the page draw the
- * image again. The caller sets elementArea before showing, and a tap on the image closes the panel
+ * element and decodes it into the ImageView, sampled down by a power of two when it is far larger
+ * than the screen. hide_ clears the view and lets the page draw the image again. The caller sets
+ * elementArea before showing, and a tap on the image closes the panel
  * through the reader service.
  */
 package com.misaza.reader.page.ui.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Shows a book image over the page. The page leaves that image out while the panel is open; a
- * tap on the image closes the panel.
+ * tap on the image closes the panel. Images much larger than the screen are decoded at a reduced
+ * size so that opening them does not exhaust memory.
  */
 public class ImagePopup extends PopupPanel implements View.OnClickListener {
 
@@ -63,8 +66,11 @@
 		// For a null area or a non-image element, the view stays as hide_ left it, empty.
 		if (elementArea != null && elementArea.textElement instanceof TextImageElement) {
 			TextImageElement imageElement = (TextImageElement) elementArea.textElement;
+			// The panel is never larger than the screen, so the screen bounds the decoded size.
+			DisplayMetrics metrics = readerActivity.getResources().getDisplayMetrics();
 			// path names the archive, and fileName names the entry inside it.
-			imageView.setImageBitmap(getBitmap(imageElement.path, imageElement.fileName));
+			imageView.setImageBitmap(getBitmap(imageElement.path, imageElement.fileName,
+					metrics.widthPixels, metrics.heightPixels));
 		}
 	}
 
@@ -86,29 +92,67 @@
 	}
 
 	/**
-	 * Null when the entry cannot be opened or decoded.
+	 * Decodes the entry sampled down by a power of two so that it is no larger than needed to fill
+	 * reqWidth x reqHeight. Null when the entry cannot be opened or decoded, or when even the
+	 * sampled bitmap does not fit in memory.
 	 */
-	private Bitmap getBitmap(String zipFilePath, String extractFilePath) {
-		PhysicalFileService physicalFileService = new PhysicalFileService(zipFilePath);
-		ZipEntryFileService zipEntryFileService = new ZipEntryFileService(physicalFileService, extractFilePath);
-		InputStream is = null;
-		// A failure to open is logged, and is then null, giving null.
-		try {
-			is = zipEntryFileService.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private Bitmap getBitmap(String zipFilePath, String extractFilePath, int reqWidth, int reqHeight) {
+		// The first pass reads only the header to learn the image size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = openEntry(zipFilePath, extractFilePath);
 		if (is == null) {
 			return null;
 		}
-		// decodeStream gives null for data it cannot decode.
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+		// decodeStream leaves the size at -1 for data it cannot decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The second pass decodes the pixels at the reduced size from a fresh stream.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		is = openEntry(zipFilePath, extractFilePath);
+		if (is == null) {
+			return null;
+		}
+		try {
+			// decodeStream gives null for data it cannot decode.
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (OutOfMemoryError e) {
+			// The panel stays empty instead of taking the reader down.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * A new stream on the entry, or null when it cannot be opened; the failure is logged.
+	 */
+	private InputStream openEntry(String zipFilePath, String extractFilePath) {
+		PhysicalFileService physicalFileService = new PhysicalFileService(zipFilePath);
+		ZipEntryFileService zipEntryFileService = new ZipEntryFileService(physicalFileService, extractFilePath);
+		try {
+			return zipEntryFileService.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeQuietly(InputStream is) {
 		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
 	}
 
 	@Override
@@ -127,4 +171,20 @@
 	public void init() {
 		createControlPanel(readerActivity, rootView);
 	}
+
+	/**
+	 * The largest power of two that still leaves at least one side of the decoded image as large
+	 * as the requested one, so an image scaled to fit the requested area loses no detail; 1 when
+	 * the image already fits or no requested size is known.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
